The group chat test posts two messages and reads them back with a count of ten, so the count never limits anything. A read that ignored its count, or that reported the size of the page as the chat total, could still pass. Please cover paging properly: a page holds no more messages than asked for, every page reports the total of the whole chat, and consecutive pages of different sizes join up without a gap or a repeat. The chat screen depends on all three. Keep the existing two-message check as strict as it is.

The header says the tests post chat messages and page through them, but the only chat case barely pages. It posts two messages, reads the total with a skip of 0 and a count of 10, then reads once more from total minus 2, again with a count of 10. The order of the two contents is pinned well. The count is not, because ten is always more than the two messages that lie behind the skip.

Take a group that already holds 5 messages. After the two posts the total is 7, the second read skips 5, and two messages remain. A read that honours the count returns those two, and a read that drops the count on the way to the server returns the same two. The assertion cannot tell them apart, so a lost or misplaced count argument would go unnoticed.

The total has the same blind spot. In that group the first read, with a count of 10, covers all 7 messages. If the total were merely the number of messages on the page, it would still come out as 7 and everything after it would work. Only a page smaller than the chat separates the two meanings, and the present lines probably never ask for one unless the seeded group is already large.

The new cases therefore ask for small pages over a known stretch of chat. I do not want to assume how many messages the seeded group starts with, so each case reads the total first, keeps it as `before`, posts its own messages, and treats `before` as the skip that lands on the first of them. The existing case uses the same arithmetic from the other end, as total minus 2.

For the count, three messages go in and the case reads one from `before`, then two from `before`, then one from `before + 1`. With 5 messages already there, the first read skips 5 and asks for 1, and must give only "Ice at eight.". If the count were ignored, all three messages would come back and the list comparison would fail. The third read checks that the skip moves by single messages and not by whole pages.

For the total, three posts must raise it by exactly three, and every page must say so. Starting from 5, the expected value is 8 on a page of one from the very start, on a page of two from the first new message, and on the page that holds only the last message. A total that really meant page size would give 1, 2 and 1 there.

The third case reads on from page to page, which is the job paging exists for. Five messages are posted and read back in pages of 1, 2, 5 and 10. Pages of two end on a short page, a page of five ends exactly at the total, and a page of ten is longer than what is left. If the count were ignored at size two, the reads would return five, three and one messages, nine in all, and the repeats would show up at once.

The reading loop goes by the total that each page reports, and it stops as soon as the next skip reaches it. I considered stopping at the first empty page instead, but that makes the case depend on what a read past the end returns, and nothing here settles that. With a start of 5 and a total of 10, the page of five moves the next skip to 10 and the loop ends without asking for anything beyond the chat. Behaviour past the end can have its own case once it is clear what it should be.

I also considered simply lowering the count in the existing test from 10 to 2. That would not help, since two messages remain anyway, and a count of 1 would weaken what the test says about order. It is better to leave that case reading exactly the same skip and count and let separate cases carry the new claims. Each of those then has a name that says what broke.

Spelling the calls out in full would bury the numbers that matter, as every read repeats the context, the callback and the group id. Small private helpers for posting, reading a page, taking its total and taking its contents leave skip and count as the only things in view. The existing chat case goes through them too, so there is one way of reading a chat in the class. Its two messages, its skip of total minus 2 and its count of 10, now a constant, stay the same, and so does the expected list.

Posting in order needs care, because every expected list relies on it. The helper sends one message at a time through `call`, which according to its own description runs the main looper until the callback comes and fails the test on an error. The second message is therefore not sent before the first is answered. The comment that explains this now belongs with the helper, since it holds for any number of messages.

There is a small typing trap in the total. `getTotalItems` is assigned to an `int` today, which would also compile if it returned a boxed value, but passing a boxed value next to an `int` to `assertEquals` is ambiguous in JUnit. Returning the total from a helper declared as `int` avoids the question. Two imports are needed, `List` for the contents and `ArrayList` for the joined pages.

Two things still have to be checked when the cases run. They read the total both before and after posting, so they assume that a later read reaches the server afresh, which a chat probably needs in any case. They also assume that nobody else posts to the group during a test. The header says the server is stopped after every test, and the existing case already relies on its two messages being the last ones.

Nothing outside the tests changes, and no check is dropped. The page size goes into the failure message of the joining case, because otherwise four rounds of the same comparison would fail with identical text. The header should also say that chats are now read page after page as well as by the newest page, so that it describes what the class covers.

@@ -2,7 +2,8 @@
  * Runs group API calls end to end under Robolectric against the pool server obtained from
  * JobState. Before each test, setup loads the staging configuration into the DataManager
  * singleton, signs in the seeded account and reads its pooler id. The tests then create and search
- * groups, or post chat messages and page through them. The helper call makes each asynchronous API
+ * groups, or post chat messages and read them back, either as the newest page alone or page after
+ * page in a chosen size. The helper call makes each asynchronous API
  * call blocking by pumping the main looper until its callback arrives. The server is stopped after
  * every test.
  */
@@ -40,7 +41,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Function;
@@ -54,6 +57,8 @@
     /** The sign-in account of seeded pooler 1, a member of seeded group 1. */
     private static final String ACCOUNT_ID = "0c9b6a52-5d3e-4f0b-9a57-3f1f2d8e7a11";
     private static final int GROUP_ID = 1;
+    /** How many messages a read asks for where the count itself is not under test. */
+    private static final int CHAT_PAGE = 10;
 
     private PoolServer server;
     private Context context;
@@ -100,20 +105,92 @@
 
     @Test
     public void twoChatMessagesComeBackInTheOrderTheyWerePosted() {
-        // Each call waits for its answer before the next starts, so the two messages reach the
-        // group in this order.
-        this.<Message>call(cb -> GroupAPI.sendGroupMessage(context, cb, GROUP_ID, new NewMessage(poolerId, "Who takes the goalie?")));
-        this.<Message>call(cb -> GroupAPI.sendGroupMessage(context, cb, GROUP_ID, new NewMessage(poolerId, "Not me.")));
+        post("Who takes the goalie?", "Not me.");
 
         // As the chat screen reads: the total first, then the newest page counted from the oldest.
-        int total = this.<MessageContainer>call(cb -> GroupAPI.getGroupMessages(context, cb, GROUP_ID, 0, 10)).getTotalItems();
+        int total = totalOn(0, CHAT_PAGE);
         // A skip of total minus 2 with a count of 10 leaves exactly the last two messages. For
         // example, a group holding 5 messages has a total of 7 after the two posts, and skipping 5
         // returns the two just posted.
-        MessageContainer last = call(cb -> GroupAPI.getGroupMessages(context, cb, GROUP_ID, total - 2, 10));
-
-        assertEquals(Arrays.asList("Who takes the goalie?", "Not me."),
-                last.getMessages().stream().map(Message::getContent).collect(Collectors.toList()));
+        MessageContainer last = page(total - 2, CHAT_PAGE);
+
+        assertEquals(Arrays.asList("Who takes the goalie?", "Not me."), contents(last));
+    }
+
+    @Test
+    public void aPageHoldsNoMoreMessagesThanAskedFor() {
+        // The total before posting is also the skip that lands on the first message posted here.
+        int before = totalOn(0, CHAT_PAGE);
+        post("Ice at eight.", "Bring both jerseys.", "Who drives?");
+
+        // Three messages lie behind this skip, so only the count keeps the later ones out.
+        assertEquals(Arrays.asList("Ice at eight."), contents(page(before, 1)));
+        assertEquals(Arrays.asList("Ice at eight.", "Bring both jerseys."), contents(page(before, 2)));
+        // The skip counts messages, not pages.
+        assertEquals(Arrays.asList("Bring both jerseys."), contents(page(before + 1, 1)));
+    }
+
+    @Test
+    public void everyPageCarriesTheTotalOfTheWholeChat() {
+        int before = totalOn(0, CHAT_PAGE);
+        post("Practice is off.", "Since when?", "Since the ice melted.");
+
+        // Each of these pages is smaller than the chat, so a total of the page alone would differ.
+        int expected = before + 3;
+        assertEquals(expected, totalOn(0, 1));
+        assertEquals(expected, totalOn(before, 2));
+        assertEquals(expected, totalOn(expected - 1, CHAT_PAGE));
+    }
+
+    @Test
+    public void pagesReadOneAfterAnotherJoinWithoutGapOrRepeat() {
+        String[] posted = {"One.", "Two.", "Three.", "Four.", "Five."};
+        int before = totalOn(0, CHAT_PAGE);
+        post(posted);
+
+        // Pages of 2 end on a short page, a page of 5 ends exactly at the total, and a page of
+        // CHAT_PAGE is longer than what is left.
+        for (int pageSize : new int[] {1, 2, 5, CHAT_PAGE}) {
+            assertEquals("pages of " + pageSize, Arrays.asList(posted), readChat(before, pageSize));
+        }
+    }
+
+    /** Posts the texts to the group as the signed-in pooler, in the order given. */
+    private void post(String... texts) {
+        // Each call waits for its answer before the next starts, so the messages reach the group
+        // in this order.
+        for (String text : texts) {
+            this.<Message>call(cb -> GroupAPI.sendGroupMessage(context, cb, GROUP_ID, new NewMessage(poolerId, text)));
+        }
+    }
+
+    /** Reads at most count messages of the group's chat, leaving out the skip oldest ones. */
+    private MessageContainer page(int skip, int count) {
+        return call(cb -> GroupAPI.getGroupMessages(context, cb, GROUP_ID, skip, count));
+    }
+
+    /** The chat total as the page at this skip and count reports it. */
+    private int totalOn(int skip, int count) {
+        return page(skip, count).getTotalItems();
+    }
+
+    /** The message texts of a page, in the order the page holds them. */
+    private static List<String> contents(MessageContainer container) {
+        return container.getMessages().stream().map(Message::getContent).collect(Collectors.toList());
+    }
+
+    /** Reads the chat from skip to its end in pages of pageSize and returns the joined message texts. */
+    private List<String> readChat(int skip, int pageSize) {
+        List<String> read = new ArrayList<>();
+        int next = skip;
+        MessageContainer current;
+        do {
+            current = page(next, pageSize);
+            read.addAll(contents(current));
+            next += pageSize;
+            // Stopping at the reported total means no page past the end is ever asked for.
+        } while (next < current.getTotalItems());
+        return read;
     }
 
     /** Starts a call, runs the main looper until its callback comes, and returns the result (an error fails the test). */
